When a ServiceMatchPro goes through a Parcel, only its id, state, unread count, read_by_pro flag, service request and quotation survive. Everything else silently falls back to defaults: privacy note, schedule text, session counters, messaging and payment flags, last payment request, read markers, cancellation and refund details, credit cost. A screen that receives a match this way therefore shows a poorer record than the one sent. A match read back from a parcel should hold the same values in every field, and a value that was null should come back null, not as zero, false or some other default.

The parcel code writes six things: id, state, the unread count, read_by_pro, the service request and the quotation. The protected constructor reads the same six and stops. The header comment says openly that every other field is back at its default after a round trip, so this is a known limitation and not a slip in ordering. It is still a trap, because nothing fails: the receiver gets a well-formed object that is missing most of its content.

The loss matters to code that reads these fields. PrivacyMessageModel builds its message from privacy_note and falls back to an empty string when it is null, and QuoteMessageModel passes scheduled_at_text along with the quotation. Handed a match that has been through a parcel, the first produces an empty privacy text and the second gets a quotation with no schedule text. Neither can tell that from a match which never had those values.

Take a match with privacy_note "Keep contact details private", scheduled_at_text "Tuesday 10:00" and credit_cost 3. Under the present lines none of the three is written, so the copy has null, null and 0, while id and quotation arrive intact. With the remaining fields written and read, the copy has the same two texts and 3.

The direct answer is to finish the job in the two places that already define the format. I considered passing only the id and loading the match again on the other side, but that moves the burden to every receiver and needs a request this class knows nothing about. I also considered turning the whole match into JSON and writing one string. That would discard the parcel code that the service request and the quotation already have, and would change how six working fields travel for no gain.

So the existing six stay first and in their present order, and the other twenty-six follow the quotation in the order in which the class declares them. Following declaration order makes the writer and the constructor easy to compare side by side. That comparison is the real safeguard here, since a parcel carries no field names: one swapped pair of strings would put a refund type into a cancellation type without any error.

Plain strings need nothing special, because writeString accepts null and readString gives null back. Plain booleans keep the convention that read_by_pro already uses, one byte of 1 or 0 compared against zero on reading. Parcel does have a writeBoolean, but only on newer Android versions, and mixing it with the byte form would leave two conventions in one method. The credit cost is an ordinary int.

The boxed values need more care. has_sessions and continuous are Boolean, and the three session counts are Integer, so each can be null. Writing them through the plain form would unbox null and throw, and replacing null with false or zero would invent an answer that the sender did not have. A match whose completed_session_count is unknown is not a match with zero completed sessions, and the copy has to keep that difference.

For the Boolean pair I use a single byte with three values: -1 for null, 0 for false and 1 for true. With has_sessions set to false the byte is 0 and the reader returns false; with it null the byte is -1 and the reader returns null. For the counts I write a presence byte and then the number only if there is one. A _max_session_count of 5 becomes a byte 1 followed by the int 5, while null is just a byte 0 with nothing after it, and the reader consumes exactly as much in each case. Reserving a special int to mean null would be shorter, but it would make one legal number unrepresentable.

Parcel's writeValue and readValue could carry boxed values and null as well. I prefer small private helpers because they return the right type without casts and stay close to the byte convention already in use. They also keep the null handling in one place per type, so the two main methods remain a flat list of one line per field.

The last payment request is the awkward one. I do not want to assume that PaymentRequest is Parcelable, and writeValue would only reveal a wrong assumption at run time. Gson is already a dependency of this class through its SerializedName annotation, and the payment request probably arrives as JSON with the rest of the match, so JSON text is a form it should already suit. The same plain Gson instance writes and reads it, so the key names agree on both sides. A null request becomes the text null, which Gson reads back as a null object, so no separate branch is needed.

That choice has a limit worth stating: anything in PaymentRequest that Gson skips, such as a transient field, would not survive. It still has to be checked that it has none that matter. Building a Gson object is not free either, and a list of matches would pay for it once per element in each direction, so one shared static instance is the better shape. Gson leaves static fields out by default, so the constant does not leak into the JSON form of the match itself.

One visible consequence goes beyond fields being filled in. A string field that is null on the sending side now comes back as null, even where its declaration gives a different default, because the constructor assigns what it reads. That is what faithful means here, and it matches what the sender already had in hand. The parcel also grows, mostly by a few short strings and flags, which is modest beside two nested objects. Since both sides of the format live in this class, nested uses that go through its own parcel code stay consistent.

Two comments become false and have to move with the code. The header must no longer say that only some fields travel, and the note above writeToParcel must cover the boxed values as well as the plain booleans. The warning that the order has to match the constructor stays, and it carries more weight with a longer list.

A test should fill every field with a distinct value, write the match, rewind the parcel, read it through CREATOR and compare field by field; distinct strings are what would expose a swapped pair. A second case should leave the boxed values, the strings and the payment request null and expect null back. A third should set has_sessions to false and a count to 0, to pin that these do not turn into null. Writing two matches one after the other into the same parcel, the first with null counts, would also prove that the reader consumes exactly what the writer produced.

@@ -1,14 +1,15 @@
 /*
  * Match record holding state, the linked service request, a quotation, session counters, messaging
- * and payment flags and read markers. Its parcel carries only id, state, unread count, the
- * read_by_pro flag, the service request and the quotation, so every other field is back at its
- * default after a round trip. The static isValidDate checks date strings on its own.
+ * and payment flags and read markers. Its parcel carries every instance field, null values
+ * included; the last payment request travels in it as JSON text. The static isValidDate checks
+ * date strings on its own.
  */
 package com.veltevik.messenger.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
@@ -38,6 +39,12 @@
     public static final String STATE_REVIEWABLE = "reviewable";
     public static final String STATE_CLOSED = "closed";
     public static final String STATE_MATCHED = "matched";
+
+    /**
+     * Turns the last payment request into text for the parcel and back. Shared, so that a list of
+     * matches does not build one Gson per element.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     public String id;
     public String state;
@@ -88,7 +95,8 @@
 
 
     /**
-     * Booleans are written as one byte, 1 or 0, because the reader uses readByte. The order here
+     * Writes every instance field. Plain booleans take one byte, 1 or 0, because the reader uses
+     * readByte; boxed values go through the helpers below so that null survives. The order here
      * must match the protected constructor exactly.
      */
     public void writeToParcel(Parcel dest, int flags) {
@@ -100,6 +108,33 @@
         // read back with their class loaders.
         dest.writeParcelable(serviceRequest, flags);
         dest.writeParcelable(quotation, flags);
+
+        dest.writeString(cable_identifier);
+        dest.writeString(job_state);
+        dest.writeString(job_state_text);
+        dest.writeString(quoted_at);
+        writeNullableBoolean(dest, has_sessions);
+        writeNullableInteger(dest, _max_session_count);
+        writeNullableInteger(dest, _current_session_count);
+        writeNullableInteger(dest, completed_session_count);
+        writeNullableBoolean(dest, continuous);
+        dest.writeString(scheduled_at_text);
+        dest.writeByte(messageable ? (byte) 1 : (byte) 0);
+        dest.writeByte(callable ? (byte) 1 : (byte) 0);
+        dest.writeString(privacy_note);
+        dest.writeByte(can_request_payment ? (byte) 1 : (byte) 0);
+        dest.writeString(sorted_by_timestamp);
+        dest.writeByte(open_for_request_payment ? (byte) 1 : (byte) 0);
+        dest.writeString(PARCEL_GSON.toJson(last_payment_request));
+        dest.writeByte(read_by_user ? (byte) 1 : (byte) 0);
+        dest.writeString(read_by_user_at);
+        dest.writeString(read_by_pro_at);
+        dest.writeByte(is_shareable ? (byte) 1 : (byte) 0);
+        dest.writeString(cancellation_type);
+        dest.writeByte(cancelled ? (byte) 1 : (byte) 0);
+        dest.writeByte(refund ? (byte) 1 : (byte) 0);
+        dest.writeString(refund_type);
+        dest.writeInt(credit_cost);
     }
 
     protected ServiceMatchPro(Parcel in) {
@@ -109,6 +144,59 @@
         read_by_pro = in.readByte() != 0;
         serviceRequest = in.readParcelable(ServiceRequest.class.getClassLoader());
         quotation = in.readParcelable(Quotation.class.getClassLoader());
+
+        cable_identifier = in.readString();
+        job_state = in.readString();
+        job_state_text = in.readString();
+        quoted_at = in.readString();
+        has_sessions = readNullableBoolean(in);
+        _max_session_count = readNullableInteger(in);
+        _current_session_count = readNullableInteger(in);
+        completed_session_count = readNullableInteger(in);
+        continuous = readNullableBoolean(in);
+        scheduled_at_text = in.readString();
+        messageable = in.readByte() != 0;
+        callable = in.readByte() != 0;
+        privacy_note = in.readString();
+        can_request_payment = in.readByte() != 0;
+        sorted_by_timestamp = in.readString();
+        open_for_request_payment = in.readByte() != 0;
+        last_payment_request = PARCEL_GSON.fromJson(in.readString(), PaymentRequest.class);
+        read_by_user = in.readByte() != 0;
+        read_by_user_at = in.readString();
+        read_by_pro_at = in.readString();
+        is_shareable = in.readByte() != 0;
+        cancellation_type = in.readString();
+        cancelled = in.readByte() != 0;
+        refund = in.readByte() != 0;
+        refund_type = in.readString();
+        credit_cost = in.readInt();
+    }
+
+    /**
+     * Writes a boxed Boolean as one byte: 1, 0, or -1 for null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? (byte) -1 : value ? (byte) 1 : (byte) 0);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == -1 ? null : value != 0;
+    }
+
+    /**
+     * Writes a presence byte, followed by the number only when there is one.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeByte(value != null ? (byte) 1 : (byte) 0);
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        return in.readByte() != 0 ? in.readInt() : null;
     }
 
     public int describeContents() {
